The verse widget draws one random book|chapter|verse key and gives up if that single draw cannot be used. If the entry does not split into three parts, or no row in the bible table matches it, the exception is swallowed and the widget is not updated at all for that run. One bad or stale entry in the verse list is enough to leave a widget without a fresh verse. The widget should instead draw another verse, within a small fixed number of tries, and still show something valid. It should give up silently only when every try fails.

Today run() picks one entry from the verseswidget array with a fresh Random, splits it on "|", and reads indexes 0, 1 and 2 straight away in the Log.v calls. It then queries the bible table with those three values and calls cursor.moveToPosition(0) without checking the result. Two kinds of bad entry end the run. If an entry has fewer than three parts, the index access throws ArrayIndexOutOfBoundsException. If the three parts do not match a row, the move fails and the first getString throws. Both are caught by the outer catch (Exception ignored), so run() never reaches its appWidgetManager.updateAppWidget call for that widget. The comments even say so, which shows the behaviour is known but accepted rather than intended as a feature.

The widget's job is to show a verse, and a single unlucky draw should not stop that. The cause is simply that selection and lookup happen once, with no check between "drawn" and "usable". So I want to turn the draw into a bounded loop. Each pass draws an entry and skips it if it splits into fewer than three parts. Otherwise it runs the same query with the same bound arguments and keeps the cursor only if moveToFirst() succeeds. A cursor with no row is closed right away, and the loop tries again. Once a usable cursor is found, the existing rendering code runs unchanged, using the parts that went with that cursor.

I considered pre-filtering the whole array, or validating every entry against the database, before drawing. That means one query per entry on every update, which is far too expensive for a widget refresh that runs on the calling thread. Looping until success with no cap is also wrong: if the table were empty or every entry broken, run() would never return. A small cap, held as a constant alongside the existing defaultCode field, keeps the worst case at a handful of queries. I choose five attempts.

Some edge cases. If every attempt fails, cursor stays null and run() returns early from inside the try. The finally that closes the database still runs, and no update is sent, which matches today's outcome. An empty verseswidget array still makes nextInt(0) throw IllegalArgumentException, which the outer catch swallows as before; I leave that alone. Trailing separators are dropped by split, so an entry ending in "|" with only two real parts counts as short and is skipped. An empty middle part, such as "A||3", still gives three parts; it simply finds no row and is skipped at the cursor check. An SQLException from the query still reaches the rethrow and the outer handler exactly as before.

The Random instance moves out of the loop so that repeated draws come from one generator instead of a new one each pass. The "Teste" log lines stay in the same order, but lines 2 to 4 now run only after the length check, so logging can no longer be the thing that throws. verseSplited2 keeps its name and is assigned only together with the accepted cursor, so the intent extras livrow, capw and verw still carry exactly the key that was rendered.

The old moveToPosition(0) line and its comment go away, since moveToFirst() has already positioned the cursor. The inner try/finally around the cursor stays, so the accepted cursor is still closed before the database. The class header comment and the comment about short entries both become false and need rewording.

Two examples. Take a hypothetical short entry "X|1". Today, reading verseSplited2[2] throws and the widget is left as it was. With the loop, that entry is skipped and the next draw, say a valid key with three parts and a matching row, fills w_title_verse and w_verse and sends the update. Now take a three-part key with no row. Today, moveToPosition(0) returns false and getString(0) throws. Under the loop, moveToFirst() returns false, that cursor is closed, and another key is drawn.

A test should feed a verse list mixing short and unmatched entries with one valid entry. It should check that the update is sent with the valid key in both the views and the intent extras. With only bad entries, it should check that no update is sent, that at most five queries run, and that every cursor and the database end up closed.

@@ -2,7 +2,8 @@
  * Shows one random verse in a home-screen widget, like TelaWidget, but maps each height to the
  * next smaller layout. For each widget id, onUpdate and onAppWidgetOptionsChanged build a
  * SimpleVerseUpdateTask and call run() at once on the calling thread. The task picks a layout
- * through createRemoteViews and draws a random book|chapter|verse key from a string array. It
+ * through createRemoteViews and draws a random book|chapter|verse key from a string array,
+ * drawing again a few times when an entry is malformed or has no matching row. It
  * queries the bible table for that row, fills the title and text, and sets a tap intent carrying
  * the key. Every run replaces the provider's database and bookNames fields and closes the database
  * at the end.
@@ -39,6 +40,8 @@
     BibleDbHelper database;
     String[] bookNames;
     Integer defaultCode = 31102;
+    // How many random entries a run tries before giving up without an update.
+    private static final int MAX_VERSE_ATTEMPTS = 5;
 
     /**
      * Converts a dp size to cells as ceil(size + 30) / 70, truncated: 40 gives 1, 110 gives 2, 180
@@ -138,21 +141,38 @@
                     try {
                         TelaWidget2.this.database.openDatabase();
                         String[] paragraphs = this.context.getResources().getStringArray(R.array.verseswidget);
-                        // An entry missing one of its three "|"-separated parts makes the index
-                        // access below throw, which ends the run without an update.
-                        String paragraph2 = paragraphs[new Random().nextInt(paragraphs.length)];
-                        String[] verseSplited2 = paragraph2.split("\\|");
-                        Log.v(" Teste 1 ------> ", paragraph2);
-                        Log.v(" Teste 2 ------> ", verseSplited2[0]);
-                        Log.v(" Teste 3 ------> ", verseSplited2[1]);
-                        Log.v(" Teste 4 ------> ", verseSplited2[2]);
-                        // Book, chapter and verse are bound as arguments and must all match the
-                        // same row.
-                        Cursor cursor = TelaWidget2.this.database.getWritableDatabase().query("bible", new String[]{"livro", "capitulo", "versiculo", "texto"}, "livro = ? and capitulo = ? and versiculo = ?", new String[]{verseSplited2[0], verseSplited2[1], verseSplited2[2]}, null, null, null);
+                        Random random = new Random();
+                        // An entry missing one of its three "|"-separated parts, or one with no
+                        // matching row, is skipped and another entry is drawn, up to
+                        // MAX_VERSE_ATTEMPTS times.
+                        String[] verseSplited2 = null;
+                        Cursor cursor = null;
+                        for (int attempt = 0; attempt < MAX_VERSE_ATTEMPTS && cursor == null; attempt++) {
+                            String paragraph2 = paragraphs[random.nextInt(paragraphs.length)];
+                            String[] parts = paragraph2.split("\\|");
+                            Log.v(" Teste 1 ------> ", paragraph2);
+                            if (parts.length < 3) {
+                                continue;
+                            }
+                            Log.v(" Teste 2 ------> ", parts[0]);
+                            Log.v(" Teste 3 ------> ", parts[1]);
+                            Log.v(" Teste 4 ------> ", parts[2]);
+                            // Book, chapter and verse are bound as arguments and must all match the
+                            // same row.
+                            Cursor candidate = TelaWidget2.this.database.getWritableDatabase().query("bible", new String[]{"livro", "capitulo", "versiculo", "texto"}, "livro = ? and capitulo = ? and versiculo = ?", new String[]{parts[0], parts[1], parts[2]}, null, null, null);
+                            if (candidate.moveToFirst()) {
+                                cursor = candidate;
+                                verseSplited2 = parts;
+                            } else {
+                                candidate.close();
+                            }
+                        }
+                        if (cursor == null) {
+                            // No usable entry was drawn; the widget keeps what it showed before.
+                            return;
+                        }
                         try {
-                        // With no matching row this move fails and the getString calls throw; the
-                        // inner finally still closes the cursor.
-                        cursor.moveToPosition(0);
+                        // The cursor already sits on the matching row; the inner finally closes it.
                         Log.i("ImagesWidgetProvider", "---------------------------------->" + cursor.getString(0));
                         // AppUtils.getBookIndex maps the book column to a position in bookNames.
                         // Chapter 3, verse 16 gives a title like "Name - 3.16:".
